The result detail header splits its two actions awkwardly. Going back is wired separately to the arrow, the gap after it and the result name, so one action is three click targets, and the gap's has no label. The filter label looks like part of the filter button, but tapping it does nothing.

Make the arrow, gap and name one back button, and the filter icon, gap and label one filter button. Each should be exposed to accessibility services as a button, with one press highlight. The destinations, sizes, spacing and wrapping of long names should stay as they are.

The header offers two actions, going back and opening the filter, but its structure does not say so. The back action is three `clickable` modifiers with the same lambda, `navController.popBackStack()`: one on the arrow `Icon`, one on an empty `Spacer` and one on the name `Text`. The filter action is a single `clickable` on the filter `Icon`, and the comment above the label states outright that the label has no click handler.

For a sighted user the filter side is the worse one. An icon followed by a caption reads as one button, yet only the icon reacts. On the back side every part works, but each part has its own press indication, so pressing the name highlights the name and leaves the arrow untouched. The arrow and the name do the same thing and should look as if they do.

For a screen reader the back side is the worse one. Each `clickable` creates its own merged semantics node, so the header exposes three nodes for going back. The arrow has `backIconDescription`, the name has its text, and the spacer has nothing to announce at all. None of these `clickable` calls passes a `Role`, so nothing in them declares that they are buttons.

The spacer is also a weak tap target. Its only size comes from `padding(start = ...)`, so it has width but no height. If `spacerPadding` were 8, the node would measure 8 dp by 0 dp. Taps in the gap probably work today only because Compose extends small pointer targets to a minimum touch size, and I would rather not rely on that for something the layout can express directly.

The fix is to put `clickable` on a container instead of on the pieces. I give each action its own `Row`, with the click handler and `Role.Button` on that `Row` and no handlers on its children. The area then covers the icon, the gap and the text at the full height of the `Row`, and the children's semantics merge into one node. The smaller step would be to add a `clickable` to the filter label, but that leaves the `spacerWidth` gap dead and creates two filter nodes, which repeats the back side's problem.

I put the two rows into private composables, `HeaderBackControl` and `HeaderFilterControl`, and pass them an `onClick`. `HeaderDetailResult` keeps its signature and remains the only place that touches `navController`, so callers are unaffected. Nesting both rows inline would behave the same, but it would push the icon and text blocks one level deeper and mix navigation with drawing again. `popBackStack()` returns a Boolean, which is fine in a lambda expected to return `Unit`, because Kotlin discards the value.

The weight needs care. Today the name `Text` is the weighted child of the outer `Row`, which is what pushes the filter controls to the right edge. Now the back control has to carry that weight in the outer `Row`, so it is passed in through `modifier`. I keep a weight on the `Text` too, this time inside the back `Row`, so it still fills everything beside the arrow and a long name still wraps there. Both use `HeaderDetailDimens.INSTANCE.weight`. Each is the only weighted child of its `Row`, so the two weights do not compete. Both inner rows also need `Alignment.CenterVertically`, since they no longer inherit centring from the outer `Row`.

Take a header with the name "Sample A". Under the present lines, a tap on the filter label reaches no handler and the screen stays put, while a tap on "Sample A" pops the back stack and highlights only the text. Under the new lines, the label tap calls `navigate(ResultRoute.ResultFilterRoute.path)` exactly as the icon does, and the tap on "Sample A" still pops once but highlights arrow, gap and name together. Accessibility nodes for going back drop from three to one, which carries both `backIconDescription` and "Sample A".

Some edge cases are worth checking. With an empty name, the weighted `Text` still occupies its width, so the blank area goes back as it does now. The measuring order shifts slightly: the filter control is now measured before the arrow, because the arrow sits inside the weighted child. That matters only if the row is so narrow that the filter icon and label nearly fill it, in which case the back side gives way first. At ordinary widths the positions come out the same.

Merging also affects what is announced for the filter, since the node now carries both `filterIconDescription` and the label text. If those two strings are alike, a screen reader may say nearly the same thing twice. I leave the description in place, because the text is defined elsewhere and UI tests may look the icon up by it; whether it should become null still has to be checked against the actual wording. The comments that describe the separate click areas, including the one at the top of the file, have to change with the behaviour.

A Compose UI test should click the label text and assert that the current route is `ResultFilterRoute.path`, then click the name and assert that the previous destination is showing. It should also assert that the merged tree contains exactly two nodes with a click action, both with `Role.Button`. A case with a very long name should confirm that the filter label is still displayed, because moving the weight is the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws the one-row header of the result detail screen. Tapping the back arrow, the gap after it
- * or the result name pops the navigation back stack, while tapping the filter icon opens the
- * result filter route. All sizes and icon descriptions come from HeaderDetailDimens.INSTANCE, and
- * colours, text styles and the filter label come from the app theme.
+ * Draws the one-row header of the result detail screen. The header holds two buttons: the back
+ * arrow with the result name pops the navigation back stack, and the filter icon with its label
+ * opens the result filter route. All sizes and icon descriptions come from
+ * HeaderDetailDimens.INSTANCE, and colours, text styles and the filter label come from the app
+ * theme.
  */
 package app.ui.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import navigation.ResultRoute
@@ -32,9 +34,8 @@
 /** Header of the result detail screen: back icon, result name, filter icon and filter label. */
 @Composable
 fun HeaderDetailResult(navController: NavController, resultName: String) {
-  // The name Text below carries a weight, so it takes all leftover width. That pushes the filter
-  // icon and its label to the right edge and leaves no free space for Arrangement.Start to
-  // distribute.
+  // The back control below carries a weight, so it takes all leftover width. That pushes the
+  // filter control to the right edge and leaves no free space for Arrangement.Start to distribute.
   Row(
     modifier =
       Modifier.padding(
@@ -44,55 +45,71 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
-    // This is the back control. popBackStack returns to the previous destination; if there is
-    // nothing to pop, it returns false and the screen stays.
+    // popBackStack returns to the previous destination; if there is nothing to pop, it returns
+    // false and the screen stays.
+    HeaderBackControl(
+      resultName = resultName,
+      onClick = { navController.popBackStack() },
+      modifier = Modifier.weight(HeaderDetailDimens.INSTANCE.weight),
+    )
+
+    Spacer(modifier = Modifier.padding(start = HeaderDetailDimens.INSTANCE.spacerPaddingEnd.dp))
+
+    // This pushes ResultFilterRoute.path on top of this screen, so popping that destination comes
+    // back here.
+    HeaderFilterControl(onClick = { navController.navigate(ResultRoute.ResultFilterRoute.path) })
+  }
+}
+
+/** Back arrow and result name as one button. The click area covers the gap between them. */
+@Composable
+private fun HeaderBackControl(resultName: String, onClick: () -> Unit, modifier: Modifier) {
+  Row(
+    modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Icon(
       painter = painterResource(DialogIcons.Icon25),
       contentDescription = HeaderDetailDimens.INSTANCE.backIconDescription,
       modifier =
         Modifier.width(HeaderDetailDimens.INSTANCE.width.dp)
           .height(HeaderDetailDimens.INSTANCE.rowHeight.dp)
-          .size(HeaderDetailDimens.INSTANCE.size.dp)
-          .clickable { navController.popBackStack() },
+          .size(HeaderDetailDimens.INSTANCE.size.dp),
       tint = AppColors.iconTint,
     )
 
-    // clickable is applied before padding, so the click area covers the padding. With no content,
-    // this spacer is only spacerPadding wide, which widens the back tap target across the gap.
-    Spacer(
-      modifier =
-        Modifier.clickable { navController.popBackStack() }
-          .padding(start = HeaderDetailDimens.INSTANCE.spacerPadding.dp)
-    )
+    Spacer(modifier = Modifier.padding(start = HeaderDetailDimens.INSTANCE.spacerPadding.dp))
 
-    // As the weighted child, it is measured after the unweighted icons, spacers and label and gets
-    // the remaining width. A long name wraps inside that width instead of pushing the filter
-    // controls off the row.
+    // As the weighted child, the name gets the width left beside the arrow. A long name wraps
+    // inside that width instead of pushing the filter control off the row.
     Text(
       text = resultName,
-      modifier =
-        Modifier.weight(HeaderDetailDimens.INSTANCE.weight).clickable { navController.popBackStack() },
+      modifier = Modifier.weight(HeaderDetailDimens.INSTANCE.weight),
       style = AppTypography.headlineSmall,
     )
+  }
+}
 
-    Spacer(modifier = Modifier.padding(start = HeaderDetailDimens.INSTANCE.spacerPaddingEnd.dp))
-
-    // This is the filter control. It pushes ResultFilterRoute.path on top of this screen, so
-    // popping that destination comes back here.
+/** Filter icon and filter label as one button. The click area covers the gap between them. */
+@Composable
+private fun HeaderFilterControl(onClick: () -> Unit) {
+  Row(
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Icon(
       painter = painterResource(DialogIcons.Icon31),
       contentDescription = HeaderDetailDimens.INSTANCE.filterIconDescription,
       modifier =
         Modifier.width(HeaderDetailDimens.INSTANCE.largeWidth.dp)
           .height(HeaderDetailDimens.INSTANCE.largeHeight.dp)
-          .size(HeaderDetailDimens.INSTANCE.largeSize.dp)
-          .clickable { navController.navigate(ResultRoute.ResultFilterRoute.path) },
+          .size(HeaderDetailDimens.INSTANCE.largeSize.dp),
       tint = AppColors.iconTint,
     )
 
     Spacer(modifier = Modifier.width(HeaderDetailDimens.INSTANCE.spacerWidth.dp))
 
-    // The label has no click handler, so only the icon opens the filter screen.
+    // The label needs no click handler of its own, because the surrounding Row handles the tap.
     Text(
       text = stringResource(AppStrings.HEADER_FILTER_TITLE),
       modifier = Modifier,
